Every request builder in XMLHelper repeats the same envelope code. Each one creates a PPP root and a PPPrq, sets the destination acquirer and PPPid, creates a choice, attaches the choice and returns the root. A dozen methods carry near-identical copies of that, and the bare destination acquirer 0 is scattered among the administrative and async requests. Adding or fixing a request type means copying the scaffolding once more.

Please rewrite the builders so the envelope is assembled in one place and each builder only states what differs for its request. Every request must come out exactly as it does today.

Every public builder ends up with the same skeleton. It makes a new PPP, a new PPPrq with setDstAcq and setPPPid(getPPPId(...)), a new PPPrqChoice holding one member, then request.setPPPrqChoice(choice), system.setPPPrq(request) and return system. This happens in getXMLRequest, the three async builders, the additional-data builder, the isi reversal builder, pre-auth, report, reconciliation, clean, ping and login. Some copies carry step comments such as "Create PPP root element" and "Add PPPrq to PPP", and some do not. Some name the root ppp and others system. The part that is really specific to each request is a handful of lines buried among the boilerplate.

The duplication is more than cosmetic. The envelope's contents do differ from builder to builder, and those differences are hard to see among the repeated lines. PPPsec is set to "" for financial, additional-data and isi reversals, and to "dummy" for the reuse reversal. It is left unset elsewhere. DstIss appears in three places, once behind a null check. Additional data is copied in four builders. Pre-auth takes its ids from the PreAuthRequest and ping takes them from its arguments, the reuse reversal keeps the PPPid of the request it is given, and every other builder asks the data store through getTerminalId(). The destination acquirer 0 is written as a bare literal six times, with two different trailing comments explaining it.

I want two small private helpers that cover the parts that never vary. The first, newRequest, creates a PPPrq, sets DstAcq and sets PPPid. One overload takes an explicit terminal id for pre-auth and ping, and the other reads the terminal id through getTerminalId() for everyone else. The second, envelope, puts the single choice into the request, wraps the request in a fresh PPP and returns it. A third helper, adminChoice, wraps a FinAdmRq in a choice, because pre-auth, report and reconciliation all do exactly that.

I considered one bigger helper that takes the choice, the acquirer and flags for PPPsec, DstIss and additional data. That would hide the real differences behind boolean parameters. The optional DstIss in getXMLRequest needs a two-level null check, the additional-data and isi reversal builders read DstIss unconditionally, and the "dummy" PPPsec belongs only to the reuse reversal. Flags would make every call site harder to read than the code it replaces. With only newRequest and envelope, those per-request details stay as plain setter calls right next to the request they belong to. That is the point of the exercise.

The literal 0 for async and administrative requests becomes a named final field next to VERIFY_NO, declared the same way as a non-static private final int. The value stays 0, so nothing on the wire moves. The async start, cancel and status requests, pre-auth, report and reconciliation all use it. Financial, additional-data, isi reversal and clean requests keep using the request's getAcqId(), login keeps getAcquirerId(), and ping keeps its destAcq argument.

The reuse reversal, getReversalXMLRequest(PPPrq, ServerRequest), does not start from a fresh PPPrq. It mutates the one it is given. It can still finish through envelope, because envelope uses the passed request object rather than copying it. The choice is replaced inside envelope, so the existing comment about oldFin surviving the replacement has to be reworded to name that point. PPPsec "dummy" is set just before the call. DstAcq, DstIss, PPPid and the additional data on lastRequest still carry over untouched.

A few builders shift when things are evaluated, and I checked each one. In getXMLRequest, the data-store lookup already happened before getFinancialElement, and it still does. The DstIss check now runs after the lookup instead of before, but it only reads the request. In getAddtionalDataXMLRequest and the isi reversal, the unconditional getTrackData().getCardIssuer() chain now runs after newRequest. In the additional-data builder a missing track still throws the same NullPointerException, just after a terminal lookup that previously did not happen first; in the isi reversal it still throws earlier, while the reversal data is built, before any lookup. That lookup has no effect beyond a possible warning log line. In the report builder, the lookup moves from before the shift handling to after it. A positive shift number with a null shift start still fails as before. In cancel, status, pre-auth and ping, the specific request object is now built before the PPPrq, which changes nothing observable.

Additional data is attached to the PPPrq before the choice in some builders and after it in others. That order doesn't matter, since addAdditionalData and setPPPrqChoice touch different members of the PPPrq. Either order yields the same tree. I keep populateAdditionalData calls where they were relative to the other PPPrq setters. Login keeps its beacon entry under "MobilePayPosUnitId", added only when getBeaconId() is non-null.

Two examples. Take getReconXMLRequest(7) with the data store returning terminal 12. Today it yields a PPP whose PPPrq has DstAcq 0, PPPid with merchant 7 and terminal 12, no PPPsec and no additional data. Its choice holds a FinAdmRq with an empty ReconRq. With the helpers, newRequest gives DstAcq 0 and PPPid 7/12, adminChoice wraps the FinAdmRq, and envelope returns the same tree. Take getPingXmlRequest(1, 3, 7, 12) as the second example. Today it gives DstAcq 3, PPPid 7/12 and a PingRq with ping type 1, without touching the data store. Afterwards the explicit-terminal overload of newRequest produces the same values and still skips the data store.

The public surface does not change. Every public method keeps its name, parameters and return type, including the misspelled getAddtionalDataXMLRequest and getAsynchStartPaymentXMLRequest that the server-access classes call. The unused invocation parameter of the cancel and status builders also stays. Construction by hand, as the server-access test does with new XMLHelper() and setDataStore, still works because the helpers depend only on fields that are already there.

The file header describes how the builders share private helpers. It has to mention that the envelope now comes from newRequest and envelope, and that the reuse reversal is the one builder that starts from an existing PPPrq. The other method comments stay accurate. "The destination acquirer is fixed at 0" is still true with the named field. getPPPId's comment that every builder identifies merchant and terminal through it is also still true, since newRequest calls it.

A test should marshal or inspect the PPP from each builder and compare it field by field with the current output. It should check DstAcq, DstIss set or unset, PPPsec null versus "" versus "dummy", the PPPid pair and the number and order of additional data entries. It should also check which choice member is set and that the others are null. For the reuse reversal, a test should assert that the returned PPP holds the same PPPrq instance that was passed in and that its choice now carries a RevRq. For pre-auth and ping, a test should assert that a data store throwing DataAccessException does not affect the ids, because those builders never ask it.

The result is roughly a dozen builders reduced to their distinctive lines, plus four short private helpers and one named field. Each builder now reads as "address it here, fill in this request, wrap it".

@@ -3,9 +3,12 @@
  * replies back into client response objects. Every builder follows the same shape: a PPP root
  * holds one PPPrq, which carries the destination acquirer, a PPPid (merchant and terminal) and a
  * PPPrqChoice holding exactly one specific request (financial, reversal, additional data, async
- * payment, pre-auth, report, reconciliation, clean, ping or login). The public builders share
- * private helpers (getPPPId, getClient, getClientExtension, getPOS, populateAdditionalData) to
- * fill the common sub-elements. State shared across calls is the injected DataStore, from which
+ * payment, pre-auth, report, reconciliation, clean, ping or login). Every builder except the
+ * reversal that reuses an earlier PPPrq starts its PPPrq with newRequest (destination acquirer and
+ * PPPid) and every builder finishes with envelope, which attaches the one choice and the PPP root;
+ * the other private helpers (getPPPId, getClient, getClientExtension, getPOS,
+ * populateAdditionalData) fill the common sub-elements. State shared across calls is the injected
+ * DataStore, from which
  * the terminal id is read on each build, the disableServiceCode flag and one date formatter.
  * getResult and getPendingRequest go the other way, choosing a response class by which member of
  * the reply's choice is present.
@@ -115,6 +118,11 @@
      */
     private final int VERIFY_NO = 0;
     /**
+     * Destination acquirer sent with requests that are not routed to a specific acquirer: the
+     * async payment path, pre-auth lookups, reports and reconciliation.
+     */
+    private final int CUSTOM_DST_ACQ = 0;
+    /**
      * Used only by getAsyncStartPaymentElement to render the transaction time as a dash-separated
      * date, a space, then hours, minutes, seconds and milliseconds; one instance is shared by all
      * calls.
@@ -144,12 +152,7 @@
             return getReversalXMLRequest((ReversalInvocation) invocation, multiMerchantId);
         }
 
-        // Create PPP root element
-        PPP system = new PPP();
-
-        // Create PPPrq
-        PPPrq request = new PPPrq();
-        request.setDstAcq(invocation.getAcqId());
+        PPPrq request = newRequest(invocation.getAcqId(), multiMerchantId);
 
         // The issuer destination is optional here: it is set only when both the track data and its
         // card issuer are present, otherwise DstIss stays unset.
@@ -158,24 +161,16 @@
             request.setDstIss(invocation.getTrackData().getCardIssuer().getDstIssuerId());
         }
 
-        request.setPPPid(getPPPId(multiMerchantId, getTerminalId()));
         request.setPPPsec("");
 
         // The request's additional data items are copied onto the PPPrq itself, not onto the FinRq
         // inside the choice.
         populateAdditionalData(request, invocation);
 
-        // Create PPPrqChoice
         PPPrqChoice choice = new PPPrqChoice();
         choice.setFinRq(getFinancialElement(invocation));
 
-        // Add PPPrqChoice to PPPrq
-        request.setPPPrqChoice(choice);
-
-        // Add PPPrq to PPP
-        system.setPPPrq(request);
-
-        return system;
+        return envelope(request, choice);
     }
 
     /**
@@ -184,29 +179,13 @@
      */
     public PPP getAsynchStartPaymentXMLRequest(ServerRequest invocation, int multiMerchantId)
     {
-
-        // Create PPP root element
-        PPP system = new PPP();
-
-
-        // Create PPPrq
-        PPPrq request = new PPPrq();
-        request.setDstAcq(0);  // Just A Custom Dst Acq For The ASync Path
-        request.setPPPid(getPPPId(multiMerchantId, getTerminalId()));
-
+        PPPrq request = newRequest(CUSTOM_DST_ACQ, multiMerchantId);
         populateAdditionalData(request, invocation);
 
-        // Create PPPrqChoice
         PPPrqChoice choice = new PPPrqChoice();
         choice.setAsyncStartPaymentRq(getAsyncStartPaymentElement(invocation));
 
-        // Add PPPrqChoice to PPPrq
-        request.setPPPrqChoice(choice);
-
-        // Add PPPrq to PPP
-        system.setPPPrq(request);
-
-        return system;
+        return envelope(request, choice);
     }
 
     /**
@@ -215,31 +194,13 @@
      */
     public PPP getAsyncCancelPaymentXMLRequest(ServerRequest invocation, int multiMerchantId, String asyncPaymentId)
     {
-
-        // Create PPP root element
-        PPP system = new PPP();
-
-
-        // Create PPPrq
-        PPPrq request = new PPPrq();
-        request.setDstAcq(0);  // Just A Custom Dst Acq For The ASync Path
-        request.setPPPid(getPPPId(multiMerchantId, getTerminalId()));
-
-        // Create PPPrqChoice
-        PPPrqChoice choice = new PPPrqChoice();
-
         AsyncCancelPaymentRq cancelReq = new AsyncCancelPaymentRq();
         cancelReq.setAsyncPaymentId(asyncPaymentId);
 
+        PPPrqChoice choice = new PPPrqChoice();
         choice.setAsyncCancelPaymentRq(cancelReq);
 
-        // Add PPPrqChoice to PPPrq
-        request.setPPPrqChoice(choice);
-
-        // Add PPPrq to PPP
-        system.setPPPrq(request);
-
-        return system;
+        return envelope(newRequest(CUSTOM_DST_ACQ, multiMerchantId), choice);
     }
 
 
@@ -249,31 +210,13 @@
      */
     public PPP getAsyncPaymentStatusXMLRequest(ServerRequest invocation, int multiMerchantId, String asyncPaymentId)
     {
-
-        // Create PPP root element
-        PPP system = new PPP();
-
-
-        // Create PPPrq
-        PPPrq request = new PPPrq();
-        request.setDstAcq(0);  // Just A Custom Dst Acq For The ASync Path
-        request.setPPPid(getPPPId(multiMerchantId, getTerminalId()));
-
-        // Create PPPrqChoice
-        PPPrqChoice choice = new PPPrqChoice();
-
         AsyncPaymentStatusRq statusReq = new AsyncPaymentStatusRq();
         statusReq.setAsyncPaymentId(asyncPaymentId);
 
+        PPPrqChoice choice = new PPPrqChoice();
         choice.setAsyncPaymentStatusRq(statusReq);
 
-        // Add PPPrqChoice to PPPrq
-        request.setPPPrqChoice(choice);
-
-        // Add PPPrq to PPP
-        system.setPPPrq(request);
-
-        return system;
+        return envelope(newRequest(CUSTOM_DST_ACQ, multiMerchantId), choice);
     }
 
 
@@ -284,30 +227,16 @@
      */
     public PPP getAddtionalDataXMLRequest(ServerRequest invocation, int multiMerchantId)
     {
-
-        // Create PPP root element
-        PPP system = new PPP();
-
-        // Create PPPrq
-        PPPrq request = new PPPrq();
-        request.setDstAcq(invocation.getAcqId());
+        PPPrq request = newRequest(invocation.getAcqId(), multiMerchantId);
         request.setDstIss(invocation.getTrackData().getCardIssuer().getDstIssuerId());
-        request.setPPPid(getPPPId(multiMerchantId, getTerminalId()));
         request.setPPPsec("");
 
         populateAdditionalData(request, invocation);
 
-        // Create PPPrqChoice
         PPPrqChoice choice = new PPPrqChoice();
         choice.setAddRq(getAdditionalDataElement(invocation));
 
-        // Add PPPrqChoice to PPPrq
-        request.setPPPrqChoice(choice);
-
-        // Add PPPrq to PPP
-        system.setPPPrq(request);
-
-        return system;
+        return envelope(request, choice);
     }
 
     /**
@@ -344,23 +273,15 @@
 
         revRq.setClientExt(clientExt);
 
-        // Create PPP
-        PPP ppp = new PPP();
+        PPPrq pppRq = newRequest(isi.getAcqId(), multiMerchantId);
+        pppRq.setDstIss(isi.getTrackData().getCardIssuer().getDstIssuerId());
+        pppRq.setPPPsec("");
+        populateAdditionalData(pppRq, isi);
 
         PPPrqChoice pppRqChoice = new PPPrqChoice();
         pppRqChoice.setRevRq(revRq);
 
-
-        PPPrq pppRq = new PPPrq();
-        pppRq.setDstAcq(isi.getAcqId());
-        pppRq.setDstIss(isi.getTrackData().getCardIssuer().getDstIssuerId());
-        pppRq.setPPPid(getPPPId(multiMerchantId, getTerminalId()));
-        pppRq.setPPPsec("");
-        pppRq.setPPPrqChoice(pppRqChoice);
-        populateAdditionalData(pppRq, isi);
-        ppp.setPPPrq(pppRq);
-
-        return ppp;
+        return envelope(pppRq, pppRqChoice);
     }
 
 
@@ -399,17 +320,13 @@
                 lastRequest.getDstAcq()));
         revRq.setClientExt(clientExt);
 
-        PPP reversalRequest = new PPP();
         PPPrqChoice pppRqChoice = new PPPrqChoice();
         pppRqChoice.setRevRq(revRq);
 
-        // oldFin is still held locally, so replacing the choice here does not lose the data read
-        // above; after this line the caller's lastRequest no longer contains the FinRq.
-        lastRequest.setPPPrqChoice(pppRqChoice);
+        // oldFin is still held locally, so replacing the choice inside envelope does not lose the
+        // data read above; afterwards the caller's lastRequest no longer contains the FinRq.
         lastRequest.setPPPsec("dummy");
-        reversalRequest.setPPPrq(lastRequest);
-
-        return reversalRequest;
+        return envelope(lastRequest, pppRqChoice);
     }
 
     /**
@@ -418,34 +335,13 @@
      */
     public PPP getPreAuthRequest(PreAuthRequest r)
     {
-
-        // Create PPP root element
-        PPP system = new PPP();
-
-        // Create PPPrq
-        PPPrq request = new PPPrq();
-        request.setDstAcq(0);
-        request.setPPPid(getPPPId(r.getMerchantId(), r.getTerminalId()));
-
-        // Create PPPrqChoice
-        PPPrqChoice choice = new PPPrqChoice();
-
-        FinAdmRq finAdm = new FinAdmRq();
-
         AuthRq authRq = new AuthRq();
         authRq.setRefNum(r.getPreAuthId());
 
+        FinAdmRq finAdm = new FinAdmRq();
         finAdm.setAuthRq(authRq);
 
-        choice.setFinAdmRq(finAdm);
-
-        // Add PPPrqChoice to PPPrq
-        request.setPPPrqChoice(choice);
-
-        // Add PPPrq to PPP
-        system.setPPPrq(request);
-
-        return system;
+        return envelope(newRequest(CUSTOM_DST_ACQ, r.getMerchantId(), r.getTerminalId()), adminChoice(finAdm));
     }
 
     /**
@@ -454,21 +350,6 @@
      */
     public PPP getReportXMLRequest(ReportRequest reportRequest, int multiMerchantId)
     {
-
-        // Create PPP root element
-        PPP system = new PPP();
-
-        // Create PPPrq
-        PPPrq request = new PPPrq();
-        request.setDstAcq(0);  // Just A Custom Dst Acq For Reports
-        request.setPPPid(getPPPId(multiMerchantId, getTerminalId()));
-
-        // Create PPPrqChoice
-        PPPrqChoice choice = new PPPrqChoice();
-
-        // Create FinAdmRq element
-        FinAdmRq finAdm = new FinAdmRq();
-
         // Create ReportRq element
         ReportRq report = new ReportRq();
 
@@ -497,19 +378,10 @@
             report.setAcquirerId(reportRequest.getAcquirerId());
         }
 
-        // Add ReportRq to FinAdmRq
+        FinAdmRq finAdm = new FinAdmRq();
         finAdm.setReportRq(report);
 
-        // Add FinAdmRq to PPPrqChoice
-        choice.setFinAdmRq(finAdm);
-
-        // Add PPPrqChoice to PPPrq
-        request.setPPPrqChoice(choice);
-
-        // Add PPPrq to PPP
-        system.setPPPrq(request);
-
-        return system;
+        return envelope(newRequest(CUSTOM_DST_ACQ, multiMerchantId), adminChoice(finAdm));
     }
 
     /**
@@ -518,19 +390,10 @@
      */
     public PPP getReconXMLRequest(int multiMerchantId)
     {
-        PPP system = new PPP();
-        PPPrq request = new PPPrq();
-        request.setDstAcq(0);
-        request.setPPPid(getPPPId(multiMerchantId, getTerminalId()));
-
         FinAdmRq finAdm = new FinAdmRq();
         finAdm.setReconRq(new ReconRq());
 
-        PPPrqChoice choice = new PPPrqChoice();
-        choice.setFinAdmRq(finAdm);
-        request.setPPPrqChoice(choice);
-        system.setPPPrq(request);
-        return system;
+        return envelope(newRequest(CUSTOM_DST_ACQ, multiMerchantId), adminChoice(finAdm));
     }
 
     /**
@@ -568,10 +431,7 @@
      */
     public PPP getCleanXMLRequest(CleanRequest cleanRequest, int multiMerchantId)
     {
-        PPP system = new PPP();
-        PPPrq request = new PPPrq();
-        request.setDstAcq(cleanRequest.getAcqId());
-        request.setPPPid(getPPPId(multiMerchantId, getTerminalId()));
+        PPPrq request = newRequest(cleanRequest.getAcqId(), multiMerchantId);
 
         OffCleanRq clean = new OffCleanRq();
         clean.setClient(getClient(cleanRequest.getProcessStart(), System.currentTimeMillis(), cleanRequest.getEntryMode(), cleanRequest.getConditionCode(), "sort", VERIFY_NO, cleanRequest.getSession(), cleanRequest.getStan(), cleanRequest.getCurrency()));
@@ -582,9 +442,7 @@
 
         PPPrqChoice choice = new PPPrqChoice();
         choice.setOffCleanRq(clean);
-        request.setPPPrqChoice(choice);
-        system.setPPPrq(request);
-        return system;
+        return envelope(request, choice);
     }
 
     /**
@@ -593,19 +451,13 @@
     public PPP getPingXmlRequest(int pingType, int destAcq, int merchantId, int terminalId)
     {
         // All ids come from the caller; no data-store lookup and no additional data are involved.
-        PPP ppp = new PPP();
-        PPPrq ppprq = new PPPrq();
-        ppprq.setDstAcq(destAcq);
-        ppprq.setPPPid(getPPPId(merchantId, terminalId));
-        PPPrqChoice rqChoice = new PPPrqChoice();
-
         PingRq pingRq = new PingRq();
         pingRq.setPingType(pingType);
+
+        PPPrqChoice rqChoice = new PPPrqChoice();
         rqChoice.setPingRq(pingRq);
 
-        ppprq.setPPPrqChoice(rqChoice);
-        ppp.setPPPrq(ppprq);
-        return ppp;
+        return envelope(newRequest(destAcq, merchantId, terminalId), rqChoice);
     }
 
     /**
@@ -615,10 +467,7 @@
     public PPP getLoginXmlRequest(LoginRequest request, int multiMerchantId)
     {
         // Login request for the given acquirer carrying the client version.
-        PPP ppp = new PPP();
-        PPPrq ppprq = new PPPrq();
-        ppprq.setDstAcq(request.getAcquirerId());
-        ppprq.setPPPid(getPPPId(multiMerchantId, getTerminalId()));
+        PPPrq ppprq = newRequest(request.getAcquirerId(), multiMerchantId);
 
         // The beacon id is sent only when present, as an additional data entry under a fixed id on
         // the PPPrq.
@@ -636,9 +485,7 @@
         loginRq.setClientVersion(request.getVersion());
         rqChoice.setLoginRq(loginRq);
 
-        ppprq.setPPPrqChoice(rqChoice);
-        ppp.setPPPrq(ppprq);
-        return ppp;
+        return envelope(ppprq, rqChoice);
     }
 
     /**
@@ -652,6 +499,53 @@
         pppId.setPPPterminalID(terminalId);
 
         return pppId;
+    }
+
+    /**
+     * Starts a PPPrq addressed to the given acquirer, with the merchant id from the caller and
+     * this terminal's id read from the data store.
+     */
+    private PPPrq newRequest(int dstAcq, int merchantId)
+    {
+        return newRequest(dstAcq, merchantId, getTerminalId());
+    }
+
+    /**
+     * Starts a PPPrq addressed to the given acquirer for an explicit merchant and terminal.
+     * Issuer, PPPsec and additional data are left to the calling builder.
+     */
+    private PPPrq newRequest(int dstAcq, int merchantId, int terminalId)
+    {
+        PPPrq request = new PPPrq();
+        request.setDstAcq(dstAcq);
+        request.setPPPid(getPPPId(merchantId, terminalId));
+
+        return request;
+    }
+
+    /**
+     * Puts the single choice into the request and the request under a new PPP root. The passed
+     * request object itself is used, not a copy, so any choice it held before is replaced.
+     */
+    private PPP envelope(PPPrq request, PPPrqChoice choice)
+    {
+        request.setPPPrqChoice(choice);
+
+        PPP system = new PPP();
+        system.setPPPrq(request);
+
+        return system;
+    }
+
+    /**
+     * Wraps an administrative request (pre-auth lookup, report or reconciliation) in its choice.
+     */
+    private PPPrqChoice adminChoice(FinAdmRq finAdm)
+    {
+        PPPrqChoice choice = new PPPrqChoice();
+        choice.setFinAdmRq(finAdm);
+
+        return choice;
     }
 
     /**
